On the phone top-up screen, one tap on the sure button takes money from the user's balance at once. A mistyped number that still looks valid gets the credit, and the success message never says which number or amount was paid.

Before anything is sent, show the user the phone number in an easily read form, the amount, the current balance and what will be left, and let them either confirm or go back to the form. After a successful top-up, the success message should also state the number and amount. What the server receives must stay the same.

The sure button handler does everything in one go. When `ok()` returns true it builds the request, puts in userToken, price and phone, and posts to "api/user/phoneRecharge". Between the tap and the charge the user gets only the "请稍候" progress dialog. There is no moment at which they see the values together and can still say no.

That matters because the checks can only judge form. By the header's account, `ok()` compares the amount with the cached balance and passes the number to `StringUtil.matePhoneNumber`. A number with two digits swapped is usually still a well-formed number, and an amount with an extra zero can still fit the balance. Only the person typing can spot such slips, and the present flow never asks them to look again before the money goes.

The end of the flow is just as quiet about details. When the refreshed user data arrives, `tips` gets only the text of `R.string.commit_success`. Someone who topped up the wrong number sees a plain success message and has nothing in it to compare with what they meant.

So I put a review between the checks and the request. The handler keeps its `ok()` call, but what follows is a dialog with the number, the amount, the current balance and the balance afterwards. The request moves into its own method, `recharge`, and only the confirm button reaches it. Going back, whether by the other button or the back key, sends nothing and leaves the form filled in, so the user corrects one field instead of starting over.

I considered tightening `ok()` instead, for example with a cap on the amount or a stricter number rule. That would refuse some legitimate top-ups and still let a valid but wrong number through. Asking for the number twice in the form would catch more slips, but it needs a layout change and burdens every user with retyping. A review costs one extra tap and covers both fields.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. The fragment already imports the project's own `AlertDialog`, so the platform class has to be written with its full name. The project's class probably offers a second button too, but that would have to be checked first, and a review needs an explicit way back as much as a way forward. The platform builder is certain to have both, plus a title. The cost is a slightly different look from the project's dialogs, which I accept for a step that guards money.

What the user confirms has to be what is sent. I therefore read the two fields once after the checks pass, hand them to `review` as final parameters, and pass the same strings on to `recharge`. The request no longer goes back to the edit fields, so nothing that happens to the form in between can make the charge differ from the text on screen. The token is still read from `getUser()` at the moment of sending.

Take a balance of "30", an amount of "10.5" and the number "13800138000", assuming the number check accepts it. Today the tap immediately posts price "10.5" and phone "13800138000". With the review, the tap shows the number as "138 0013 8000", the amount as "10.5元", the current balance as "30元" and the remaining balance as "19.50元". Only after confirming does the request go out, with the same price "10.5" and phone "13800138000" as before. If the user meant 13800138001, this is where they can see it and go back.

The grouping is for display only. Eleven digits in a row are hard to proofread, so `groupPhone` splits them three, four, four. I don't want to assume that the number check admits only eleven characters, so any other length is shown as typed. The spaces never reach the server because `recharge` receives the ungrouped string.

The remaining balance is the difference of the two values as doubles, printed with two decimals. Both strings should already parse as numbers once `ok()` has passed, since the header describes a comparison between them. The formatting fixes the locale to `Locale.US`, so the decimal mark is always a point. An amount with a third decimal, such as "9.999" out of "10", shows "0.00元" left. That is rounding in the display only, because the typed amount stands unrounded in its own line and is what gets sent. The balance comes from the cached user, the same source as the text at the top of the form, so the server still has the last word on it.

Two quick taps on the sure button could otherwise open two review dialogs, and confirming both would pay twice. I keep a reference to the dialog and return early while it is showing. The reference also lets `onDestroyView` dismiss it, so after a rotation no dialog is left over with a confirm button that acts for a fragment without a view. The user then reopens it from the form, which is a safe place to land.

For the success message, `getUserData` gets a second parameter with a one-line summary, which is placed under the existing success text. For the example above it reads "138 0013 8000，10.5元". I keep the existing order: the refreshed data is cached first, then the message appears. A reply without a "data" object still ends in the empty catch without a message. That is a separate matter about failed refreshes, and I leave it as it is. The header comment has to change too, since it describes the checks leading straight to the request.

The new texts go straight into the code, like "请稍候" and "元" already do, because string resources would mean touching another file. Nothing changes for the outside: TransferAccountsActivity creates the fragment with `new TransferPhoneFragment()`, and that keeps working. `getUserData` is private, so its changed signature concerns this class alone.

A test should pin down that tapping sure with valid input sends no request, that going back or pressing the back key sends none either, and that confirming sends exactly one with the typed price and the number without spaces. It should check that a second tap while the review is showing opens no second dialog. For the texts, I would fix the example of 30 and 10.5 giving "19.50元", spending the whole balance giving "0.00元", and a number of another length shown ungrouped. Finally, the success message should hold the same number and amount that the review showed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pay a phone top-up out of their balance. `ok()` checks the amount against the
- * cached balance and the number with `StringUtil.matePhoneNumber`, then userToken, price and phone
- * go to "api/user/phoneRecharge". On success `getUserData` refetches "api/user/detail", caches its
- * "data" object under "UserBaseInfo" and calls `tips`. Tapping the dialog's button posts
- * "EVENT_BUS_withdrawals" and finishes the activity.
+ * cached balance and the number with `StringUtil.matePhoneNumber`, then `review` shows number,
+ * amount and remaining balance in a dialog. Only its confirm button runs `recharge`, which sends
+ * userToken, price and phone to "api/user/phoneRecharge". On success `getUserData` refetches
+ * "api/user/detail", caches its "data" object under "UserBaseInfo" and calls `tips` with the
+ * number and amount. Tapping that last dialog's button posts "EVENT_BUS_withdrawals" and finishes
+ * the activity.
  */
 package com.beltevan.jiuze.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class TransferPhoneFragment extends BaseFragment {
 
 	/**
@@ -43,6 +48,9 @@
 	EditText et_cash;
 	@ViewInject(R.id.edit_phoneNum)
 	EditText edit_phoneNum;
+
+	/** The last review dialog opened, or null if there is none for the current view. */
+	private Dialog reviewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +67,16 @@
 		intial();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The review belongs to the form; it must not be confirmed once the form is gone.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void intial() {
 		UserBaseInfo user = getUser();
 		// Shows the cached balance followed by "元", e.g. "30" becomes "30元".
@@ -69,39 +87,86 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// Nothing is sent unless every check in `ok()` passes.
+			// Nothing is sent from here; passing `ok()` only opens the review.
 			if (ok()) {
-				RequestParams requestParams = new RequestParams();
-				String userToke = getUser().token;
-				requestParams.addBodyParameter("userToken", userToke);
-				requestParams
-						.addBodyParameter("price", et_cash.getText().toString());
-				// The number is sent exactly as typed, once `ok()` has accepted it.
-				requestParams.addBodyParameter("phone", edit_phoneNum.getText()
+				review(et_cash.getText().toString(), edit_phoneNum.getText()
 						.toString());
-				Dialog progressDialog = DialogUtil.loadingDialog(
-						getActivity(), "请稍候", false);
-				new HttpMethodUtil(getActivity(),
-						"api/user/phoneRecharge", requestParams,
-						progressDialog, new HttpMethodUtil.DataCallBack() {
-
-							@Override
-							public void returnMessage(String string) {
-								// The reply body is ignored; success only starts the user-detail
-								// refresh that leads to the confirmation dialog.
-								getUserData(getUser().token);
-							}
-
-							@Override
-							public void fail(boolean failfTag) {
-
-							}
-						});
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be paid and charges only when the user confirms. Expects values that
+	 * `ok()` has accepted.
+	 */
+	private void review(final String price, final String phone) {
+		// A quick second tap must not stack another dialog that could be confirmed as well.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		String balance = getUser().balance;
+		double left = Double.parseDouble(balance) - Double.parseDouble(price);
+		String message = "充值号码：" + groupPhone(phone)
+				+ "\n充值金额：" + price + "元"
+				+ "\n当前余额：" + balance + "元"
+				+ "\n充值后余额：" + String.format(Locale.US, "%.2f", left) + "元";
+		// The platform dialog, not the imported project one of the same name.
+		reviewDialog = new android.app.AlertDialog.Builder(getActivity())
+				.setTitle("请核对充值信息")
+				.setMessage(message)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								recharge(price, phone);
+							}
+						}).show();
+	}
+
+	/**
+	 * Sends the confirmed top-up. The number goes out exactly as typed, not grouped.
+	 */
+	private void recharge(final String price, final String phone) {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("userToken", getUser().token);
+		requestParams.addBodyParameter("price", price);
+		requestParams.addBodyParameter("phone", phone);
+		Dialog progressDialog = DialogUtil.loadingDialog(getActivity(),
+				"请稍候", false);
+		new HttpMethodUtil(getActivity(), "api/user/phoneRecharge",
+				requestParams, progressDialog,
+				new HttpMethodUtil.DataCallBack() {
+
+					@Override
+					public void returnMessage(String string) {
+						// The reply body is ignored; success only starts the user-detail
+						// refresh that leads to the success dialog.
+						getUserData(getUser().token, groupPhone(phone) + "，"
+								+ price + "元");
+					}
+
+					@Override
+					public void fail(boolean failfTag) {
+
+					}
+				});
+	}
+
+	/**
+	 * For display only: "13800138000" becomes "138 0013 8000", other lengths stay as typed.
+	 */
+	private String groupPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 
 	/**
@@ -155,7 +220,7 @@
 				}).show();
 	}
 
-	private void getUserData(String userToke) {
+	private void getUserData(String userToke, final String summary) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("userToken", userToke);
 		// No progress dialog here. A reply without a "data" object lands in the empty catch, so
@@ -168,7 +233,8 @@
 							JSONObject jsonObject = new JSONObject(string);
 							JSONObject data = jsonObject.getJSONObject("data");
 							mCache.put("UserBaseInfo", data.toString());
-							tips(getString(R.string.commit_success));
+							tips(getString(R.string.commit_success) + "\n"
+									+ summary);
 						} catch (JSONException e) {
 						}
 					}
